AskCloneAction only forwards its holders to appAskClone. If a context menu, the pull dialog, a pending branch drop or an operation preview is open when the clone request fires, the action does nothing about it, and every call site that wants a clean screen has to reset those holders itself first. Let whoever builds the action choose which of these four get closed before the clone request goes out. Closing should be selective, since a menu entry may only want its own menu gone. Actions built the way they are today must behave exactly as they do now.

The action is a pure forwarder today. invoke makes one call, appAskClone, and passes the captured holders along. Nothing in invoke reads or writes any of them. So if the menu holder contains a list of entries when the action runs, it still contains that list when appAskClone receives it, and the same goes for pullDialog being true or branchDrop holding a pair.

That matters because this object exists to stand in for a plain () -> Unit. Code that takes such a callable does not know about menus or pending drops, so it cannot tidy up before triggering it. The only present way to do that is to wrap the action in another lambda that resets the holders first, which brings back the knowledge of individual holders that the class is meant to hide. The action already has the right references, so it is the natural place for the choice.

I want the choice to be made at construction, because invoke takes no arguments and has to stay that way. A trailing constructor parameter with a default does this without disturbing anyone. The constructor list is long, and code that builds the action probably passes its arguments by position, so anything inserted in the middle would be risky. At the end, with an empty set as default, an existing construction still compiles from source and closes nothing.

A single Boolean would be shorter, but it forces all or nothing. An instance behind a menu entry has good reason to close the menu and perhaps no reason to throw away a previewed operation. Four Booleans would be selective, yet they would add four adjacent parameters of one type to a class whose own comment already warns that holders sharing a type can be swapped without a compile error. A set of named enum values reads clearly at the call site and cannot be mixed up by position. I nest the enum in the class as Overlay, because it means nothing outside this action and a top-level name in the package could collide with something else.

The four values cover the things the user asked to have gone: MENU, PULL_DIALOG, BRANCH_DROP and OPERATION_PREVIEW. For the menu and the branch drop the closed value is null, which their declared types allow, and the preview holder takes null in the same way. The pull dialog is a Boolean, so false is its closed value. I spell the last one OPERATION_PREVIEW rather than PREVIEW so that nobody confuses it with a preview of file content. I leave the general dialog holder out on purpose: appAskClone probably uses it to put up its own question, and offering to close it here would only invite confusion.

Order is the one real design decision in invoke. Closing has to happen before appAskClone is called. If it came afterwards, it could wipe out something that appAskClone had just opened, for instance a preview or a menu of its own. Done first, appAskClone simply finds the chosen holders in their closed state, and whatever it sets afterwards stays. The order among the four does not matter, since each value touches exactly one holder and no two share one.

Take an action built with closes set to just MENU, and suppose the menu holder contains a list with one entry while pullDialog is true. Under the present code there is no such choice, and appAskClone receives a menu holder that still has the one-entry list and a pullDialog holder that is true. With the new parameter, menu is null by the time appAskClone runs, and pullDialog is still true because it was not chosen. If the set also contains PULL_DIALOG, both are reset, to null and false.

Now take the same state with an action built without the new argument. The set is empty, the loop body never runs, and appAskClone receives the one-entry list and the true flag just as it does today. That is the compatibility case. Closing something that is already closed is harmless as well: the holder is given the null or false it already has.

Repeated calls need no special treatment. The comment above invoke says each call is forwarded with no guard, and that remains so; each call also closes the chosen overlays again, which is what one wants if a menu was reopened in between. The class still keeps nothing beyond its constructor fields, so that statement holds too.

Three comments do need care. The file header says that invoke hands all the captured inputs to appAskClone, which would no longer be accurate, because the set of overlays is consumed here and never forwarded. The class documentation should explain the option and its default, and the remark about positional arguments should say that closes is not one of them, so that nobody appends it to the call to make the two lists line up.

A test should pin down three things: with no choice given, all four holders keep their values; with a single choice, only the matching holder changes; and with all four chosen, menu, branchDrop and preview end up null and pullDialog false. The ordering is harder to observe directly, because appAskClone is a plain function and its effects on the holders still have to be checked. If it turns out to open one of these overlays itself, asserting that the overlay survives invoke would cover the order too.

@@ -2,7 +2,9 @@
  * Packages the inputs of appAskClone into a single zero-argument callable, so code that accepts a
  * plain () -> Unit can trigger it without knowing its many inputs. The constructor captures a
  * coroutine scope, a history Mutex, a LazyListState, a SnapshotStateMap and a long set of
- * MutableState holders. invoke later hands all of them, in the same order, to appAskClone.
+ * MutableState holders. invoke later hands all of them, in the same order, to appAskClone. The one
+ * input that is not handed on is the optional set of overlays, which invoke closes itself before it
+ * makes the call.
  */
 package obsavia
 
@@ -32,6 +34,10 @@
  * Keeps references to the state holders, not copies of their current values. Each invoke therefore
  * passes the same holders, and appAskClone sees whatever they contain at that moment. Implementing
  * () -> Unit lets an instance stand wherever a parameter of that function type is expected.
+ *
+ * An instance can also clear the screen before it asks: every [Overlay] in closes is closed at the
+ * start of each invoke. The default is the empty set, which leaves all overlays as they are. A menu
+ * entry would typically pass only [Overlay.MENU], while a global shortcut may want all of them gone.
  */
 class AskCloneAction(
     private val scope: CoroutineScope,
@@ -62,10 +68,17 @@
     private val pullDialog: MutableState<Boolean>,
     private val menu: MutableState<List<MenuEntry>?>,
     private val scrollTarget: MutableState<String?>,
+    private val closes: Set<Overlay> = emptySet(),
 ) : () -> Unit {
     // Each call forwards again with no guard of its own, so repeated invocations reach appAskClone
     // repeatedly. The class keeps no state beyond its constructor fields and returns Unit.
     override fun invoke() {
+        // Closing comes first: appAskClone then finds the chosen overlays gone, and anything it
+        // opens itself stays open.
+        for (overlay in closes) {
+            close(overlay)
+        }
+        // closes is used up above and is not an argument of appAskClone.
         // Arguments are positional and must match appAskClone's parameter order. Several share a
         // type, such as the MutableState<String?> and MutableState<Boolean> holders, so a swap
         // still compiles but silently crosses state.
@@ -100,4 +113,33 @@
             scrollTarget,
         )
     }
+
+    // Puts the one holder behind the overlay back to its closed value. Closing an overlay that is
+    // not open just writes the value the holder already has.
+    private fun close(overlay: Overlay) {
+        when (overlay) {
+            Overlay.MENU -> menu.value = null
+            Overlay.PULL_DIALOG -> pullDialog.value = false
+            Overlay.BRANCH_DROP -> branchDrop.value = null
+            Overlay.OPERATION_PREVIEW -> preview.value = null
+        }
+    }
+
+    /**
+     * The overlays an instance can close before it asks for a clone. The general dialog holder is
+     * left out on purpose, since the clone question itself may be shown through it.
+     */
+    enum class Overlay {
+        /** The open menu, with all its entries. */
+        MENU,
+
+        /** The pull dialog. */
+        PULL_DIALOG,
+
+        /** The pair of refs from a branch drop that still waits for a decision. */
+        BRANCH_DROP,
+
+        /** The operation that is being previewed, not the preview of file content. */
+        OPERATION_PREVIEW,
+    }
 }
